Passing null to a chat room's permission or mode setter fails with a bare NullPointerException that identifies neither the room nor the value to use instead. The failure should explain itself, so a bad call can be traced quickly. The exception type must stay the same.

Both enum setters store only the int behind the enum, and they get it by calling getValue() directly on the argument. With null, that dereference is what fails, so the NullPointerException is an accident of the call and carries no text chosen by this class. A log entry then points at a line in a plain setter and leaves open which room was being filled in. The mode setter is the more misleading of the two, since its own comment warns that null does not clear the mode, yet the failure never tells the caller that.

I check the argument first in each setter and throw a NullPointerException with a written message. It names the argument, gives the chatroomId, and points to the NONE constant as the value for no permission or no mode. I considered treating null as NONE, but that would turn a caller's mistake into a silent change of the room's state. IllegalArgumentException would read well too, but any code that catches the present type would stop matching, so I keep the type.

Take a room whose chatroomId is 42. Today setPermissionType(null) throws from the getValue() call with no mention of 42. With the check it throws "permissionType is null for chat room 42; pass PermissionType.NONE for no permission". setModeType(null) likewise reports "chatroomMode is null for chat room 42; pass ChatroomMode.NONE to clear the mode". Passing ADMIN still stores ADMIN's int value exactly as before.

If the id has not been set yet, the message shows 0, which is still a useful hint that the room was only half built. The field is not written when null arrives, either now or afterwards, and I state that in the Javadoc so callers can rely on it. A test should set a real value, pass null, and then check the exception type, the id in the message and that the earlier value survives, once for each setter.

@@ -251,10 +251,16 @@
 	/**
 	 * 设置权限值
 	 * @param permissionType 权限值
+	 * @throws NullPointerException permissionType 为 null 时抛出，原有权限值保持不变
 	 */
 	public void setPermissionType(GMConstant.PermissionType permissionType) {
+		// Checked before the field is written, so the room keeps its earlier permission; the id
+		// in the message is 0 if the room has not been given one yet.
+		if(permissionType == null)
+			throw new NullPointerException("permissionType is null for chat room " + chatroomId
+					+ "; pass PermissionType.NONE for no permission");
 		// Stores only the enum's int value, so this and setIntPermissionType write the same field
-		// and the last call wins; passing null throws NullPointerException here.
+		// and the last call wins.
 		this.permissionType = permissionType.getValue();
 	}
 	
@@ -374,10 +380,14 @@
 	/**
 	 * 设置模式值
 	 * @param chatroomMode 模式
+	 * @throws NullPointerException chatroomMode 为 null 时抛出，原有模式值保持不变
 	 */
 	public void setModeType(GMConstant.ChatroomMode chatroomMode) {
-		// Keeps the int form only; getModeType rebuilds the enum on every call, so a null argument
-		// throws NullPointerException instead of clearing the mode.
+		// A null argument is an error and does not clear the mode; the earlier value is kept.
+		if(chatroomMode == null)
+			throw new NullPointerException("chatroomMode is null for chat room " + chatroomId
+					+ "; pass ChatroomMode.NONE to clear the mode");
+		// Keeps the int form only; getModeType rebuilds the enum on every call.
 		this.modeType = chatroomMode.getValue();
 	}
 
